An advertisement image can currently be built with values that cannot describe a real upload: an empty or whitespace-only Image payload, a blank ImageName, or a negative RecID. Every setter and chaining method stores these as given, so the mistake only shows up later, when the request reaches the server with an empty image, a nameless file or a nonsense record ID. These values should be refused at the moment they are set, with a clear message naming the field. Null must stay allowed, so a field can still be left out of the JSON, and zero must stay a valid RecID.

Today every property of AdsImage is written the same way. The setter assigns the argument straight to the private field, and the with method assigns it again and returns this. The class comment even says so: each field is written "with no checks". Whatever a caller hands in is serialized by Gson as it stands. The only special value is null, which Gson drops from the output by default.

That is fine for pure transport fields, but three of them carry a meaning that rules some values out. Image is the Base64 payload of the picture. ImageName is the file name the server stores it under. RecID identifies an existing record, or stays null for a new image, as the field comment explains. An empty Image string, a name made only of spaces, or a negative record ID can never be correct. Today they pass silently. For example, setImage("") stores "", and the request carries "Image":"". setRecID(-1) stores -1, and the request carries "RecID":-1. Nothing on the client ever says that the input was wrong.

The program builds these objects from an encoded byte stream: the Image value is Base64.encodeToString of an output stream, and the name is built from imageName, sometimes with a suffix. If the stream ends up empty, the encoder returns an empty string. If imageName is empty, the plain setImageName(imageName) call stores "". Those are exactly the cases I want caught where they start, not on the server.

So I want the setters to reject invalid values with an IllegalArgumentException that names the field. The exception type fits, because the argument itself is wrong, not the object's state. Naming the field in the message matters because all three checks share the same shape and the stack trace alone would not say which value was bad.

Null stays allowed everywhere. The field comments explain why a boxed RecID exists: so a new image can leave the key out instead of sending zero. Rejecting null would break that design and the "leave it out" use. So the string check is "present but empty after trimming", and the number check is "present and below zero". Zero stays valid for RecID. I cannot be sure the server never uses 0, and the comment only contrasts null with zero rather than calling zero wrong. Callers probably never pass a negative recId, but that still has to be checked before relying on it.

To avoid writing each check twice, the with methods call their setter and then return this. That is the pattern the class already implies, since each with method is documented as the chaining twin of its setter. Sending both paths through one place means the chain and the setter can never disagree about what is valid. The checks themselves go into two small private static helpers, requireNonBlank and requireNonNegative. Each returns the value so the setter stays a single assignment. They are private, so nothing outside the class gains a new name to depend on.

I keep the scope to Image, ImageName and RecID. TempFolderPath and timeCode are opaque strings whose valid forms I cannot infer from this class. Leaving either of them empty might be legitimate for a fresh image. IsShowRoomAd is a Boolean and has no invalid non-null value. Widening the checks to those fields would be guessing, and it would risk breaking a request that works today.

One detail matters for behaviour after a failure. The check runs before the assignment, so a rejected call leaves the field holding its previous value instead of half-updating it. With the chaining form, the exception also stops the chain, so no partially built image goes on to the next call. A caller that catches the exception still has a consistent object.

Several comments become false and need updating. The class header's "with no checks" has to describe the new rule instead. The RecID field comment should mention that negatives are refused while null and zero remain fine. The Javadoc on withImage still holds, because it still returns the same instance. I add short Javadoc to the changed setters stating what they throw, so a caller reading only the method sees the contract.

Callers that pass good data see no difference. setImage with a real Base64 string, setImageName(imageName + "L") or (imageName + "t"), setRecID with a non-negative value or null, and the with chains all store exactly what they stored before. Gson output for them is byte for byte the same, because the field names, annotations and types do not change. Only the invalid inputs behave differently. setImage("") and setImage("  \n") now throw "Image must not be empty or blank". setRecID(-1) now throws "RecID must not be negative, was -1". Those values are no longer stored.

A subtle case is a Base64 string from Base64.DEFAULT that ends in a newline. It is not blank, because it has content before the newline, so trimming only matters for the degenerate empty or whitespace-only input. I do not trim the stored value. The payload goes out exactly as encoded, so the wire format for valid images stays untouched.

Tests should pin down each boundary. For Image and ImageName: null is accepted and read back as null; "" and a whitespace-only string throw; a normal string is stored unchanged. For RecID: null, 0 and a positive value are accepted, and -1 throws. For every rejection, the previous field value should survive, for example setRecID(5) then setRecID(-1) still reads 5. The with variants should be tested the same way, confirming they return the same instance on success and throw on failure. A serialization check should confirm that a valid object still produces the same JSON keys, including the lowercase timeCode.

@@ -1,8 +1,10 @@
 /*
  * Describes one advertisement image as a JSON object: an image string, its name, a temporary
  * folder path, a record ID, a showroom flag and a time code. ImageRequest holds a list of these
- * under the AdsImages key. Each field has a getter, a setter and a chaining with method, all
- * writing the same private field with no checks.
+ * under the AdsImages key. Each field has a getter, a setter and a chaining with method; the with
+ * method goes through the setter. Null is always accepted so a field can be left out of the JSON,
+ * but Image and ImageName refuse empty or whitespace-only strings and RecID refuses negative
+ * values, throwing IllegalArgumentException and leaving the previous value in place.
  */
 package com.calravo.domain.network.request.createAd;
 
@@ -23,7 +25,7 @@
     private Boolean IsShowRoomAd;
     /**
      * Boxed Integer, so a new image can leave RecID null and Gson by default drops the key instead
-     * of sending zero.
+     * of sending zero. Zero and positive IDs are accepted; a negative ID is rejected when set.
      */
     @SerializedName("RecID")
     @Expose
@@ -46,8 +48,13 @@
         return Image;
     }
 
+    /**
+     * @param Image
+     *     The Base64 image payload, or null to leave it out
+     * @throws IllegalArgumentException if Image is empty or only whitespace
+     */
     public void setImage(String Image) {
-        this.Image = Image;
+        this.Image = requireNonBlank(Image, "Image");
     }
 
     /**
@@ -55,7 +62,7 @@
      * one object step by step.
      */
     public AdsImage withImage(String Image) {
-        this.Image = Image;
+        setImage(Image);
         return this;
     }
 
@@ -94,14 +101,15 @@
     /**
      * 
      * @param RecID
-     *     The RecID
+     *     The RecID, or null for a new image
+     * @throws IllegalArgumentException if RecID is negative
      */
     public void setRecID(Integer RecID) {
-        this.RecID = RecID;
+        this.RecID = requireNonNegative(RecID, "RecID");
     }
 
     public AdsImage withRecID(Integer RecID) {
-        this.RecID = RecID;
+        setRecID(RecID);
         return this;
     }
 
@@ -117,14 +125,15 @@
     /**
      * 
      * @param ImageName
-     *     The ImageName
+     *     The ImageName, or null to leave it out
+     * @throws IllegalArgumentException if ImageName is empty or only whitespace
      */
     public void setImageName(String ImageName) {
-        this.ImageName = ImageName;
+        this.ImageName = requireNonBlank(ImageName, "ImageName");
     }
 
     public AdsImage withImageName(String ImageName) {
-        this.ImageName = ImageName;
+        setImageName(ImageName);
         return this;
     }
 
@@ -173,4 +182,25 @@
         this.timeCode = timeCode;
         return this;
     }
+
+    /**
+     * Rejects a string that is present but holds nothing except whitespace, which cannot stand for
+     * an image or a name. Null stays allowed so the field can be left out of the JSON.
+     */
+    private static String requireNonBlank(String value, String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative number. Null and zero stay allowed.
+     */
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
